The tile map only draws correctly while the map's top-left corner is at or left of/above the screen origin. When the camera sits before the map origin, so that the map is shifted right or down, the visible range is worked out from the absolute value of the offset. Columns or rows that are on screen are then skipped, leaving blank strips, while cells far off-screen are drawn for nothing. The terrain and object passes also repeat the same range arithmetic. The visible window should follow the actual pixel offset in every direction and be shared by both passes.

Both drawTerrain and drawObjects start with the same six lines. They divide posX and posY by the tile size, take Math.abs of the result, step one tile back for the start, and add viewCols or viewRows plus one for the end, capped at the map size. The loops then place every cell at col * width + posX and row * height + posY. The arithmetic only matches those draw positions when posX and posY are zero or negative, that is, when the map extends up and to the left past the screen edge.

The cause is the Math.abs call together with Java's division, which truncates toward zero. A positive offset means the map origin sits inside the screen. Taking the absolute value turns that into a tile index as if the camera had scrolled forward by the same amount. Suppose GameImages.screenWidth is 176, so viewCols is 11 with 16-pixel tiles, and posX is 32. The present lines give tileX = 2 and startCol = 1, so column 0 is never drawn, although it belongs at x = 32. The end side gives tileX + viewCols = 13, which is below 30 for a 30-column map, so endCol is 14 and columns up to 13 are drawn. Column 13 lands at x = 240, well outside the screen. The terrain shows a hole exactly where the map begins, and the work is spent on cells nobody sees. The same thing happens vertically with posY.

When the offset is negative the current code works, but only because of the one-tile safety margin. With posX = -20, tileX is 1, startCol becomes 0 and endCol becomes 13. Column 0 sits at x = -20 to -4, completely off-screen, and is drawn anyway.

I want one place that turns the pixel offset into a half-open range of columns and rows that are really on screen, used by both passes. A cell at column col covers screen pixels from col * width + posX up to but not including col * width + posX + width. It is visible when its right edge is past 0 and its left edge is below screenWidth. With left = -posX, the first visible column is floor(left / width). The last one is floor((left + screenWidth - 1) / width), so the exclusive end is that plus one. The same holds for rows with top = -posY, height and screenHeight. Both ends are then clamped to 0 and to the map size.

The floor matters. Integer division truncates toward zero, so -32 / 16 is -2, which is fine, but -20 / 16 would be -1 where floor is -2. CLDC has no floorDiv, so I add a small static helper that corrects the quotient when the remainder is non-zero and the signs differ, plus a clamp helper. Both stay private and static, since nothing outside the class needs them.

An obvious alternative is to keep the existing formula and only replace Math.abs with a check on the sign of posX. That would still depend on viewCols. Since viewCols truncates screenWidth / width, it is only correct for screen sizes that are a multiple of the tile size, and the formula would still need the blanket margin on both sides to cover partial tiles. Working from pixels handles partial tiles at both edges exactly and needs no margin. Each tile image comes from splitImage with 16 by 16 cells and is drawn at its cell's origin, so nothing spills into a neighbouring cell, and an exact window loses nothing. I leave viewCols and viewRows and their computation in load alone. They are public and other code may read them. The new range simply no longer depends on them.

I store the range in four private fields filled by one method, which each draw method calls first. The alternative is a small array or object, but on this platform I would rather not allocate per frame. Fields also make it clear that both passes use the same window. The range is recomputed on every draw call, not in followCamera, because posX and posY are inherited from Sprite and could be changed by other code. Recomputing at draw time is cheap and always consistent with what is about to be drawn.

Checking the examples with the new lines: with posX = 32 and screenWidth = 176, left is -32. floorDiv(-32, 16) is -2, clamped to 0, so column 0 is drawn at x = 32. The end is floorDiv(143, 16) + 1 = 9, so columns 0 to 8 are drawn, and column 8 sits at x = 160 to 176, the last on-screen cell. With posX = -20, left is 20, the start is 1 and the end is floorDiv(195, 16) + 1 = 13. Column 0 is skipped and column 12 is drawn partially at x = 172. The positions used in the loops are unchanged, so everything that is drawn still lands exactly where it did before.

Edge cases: a map narrower than the screen clamps the end to tiles[0].length. An offset so far left that the map is entirely off-screen clamps the start to the map length, so the loops run zero times, as before. If the screen size were still zero, the end would exceed the start by at most one, so at most a single column or row would be drawn, which is harmless. An empty tiles array would already fail in the present code on tiles[0].length, and I keep that as it is rather than widening the change. The drawObjects rule that only negative tile values are objects, drawn with their absolute value, stays untouched. So does the terrain pass drawing startTile under every cell and skipping non-positive overlays.

A test should set width and height through load, fix screenWidth and screenHeight, and check the computed range for a positive, a zero, an aligned negative and an unaligned negative offset on both axes. For instance, posX = 32 should give columns 0 to 9 exclusive, posX = -16 should start at 1, and posX = -20 should start at 1 and end at 13. The test should also cover a map smaller than the screen and an offset beyond the map's far edge, and it should check floorDiv for negative values that are not multiples of the tile size.

@@ -12,6 +12,10 @@
   public int viewRows;
   public byte startTile;
   public byte[][] tiles = new byte[30][30];
+  private int visibleStartCol;
+  private int visibleStartRow;
+  private int visibleEndCol;
+  private int visibleEndRow;
 
   public void load(int mapId,byte startTile, byte[][] tiles )
   {
@@ -42,6 +46,19 @@
    this.posY = (-GameImages.cameraY);
   }
 
+  //根据地图的像素偏移计算屏幕上实际可见的图块范围（起始含，结束不含），偏移为正时同样正确
+  private void updateVisibleRange()
+  {
+    int mapCols = this.tiles[0].length;
+    int mapRows = this.tiles.length;
+    int left = -this.posX;
+    int top = -this.posY;
+    this.visibleStartCol = clamp(floorDiv(left, this.width), 0, mapCols);
+    this.visibleStartRow = clamp(floorDiv(top, this.height), 0, mapRows);
+    this.visibleEndCol = clamp(floorDiv(left + GameImages.screenWidth - 1, this.width) + 1, 0, mapCols);
+    this.visibleEndRow = clamp(floorDiv(top + GameImages.screenHeight - 1, this.height) + 1, 0, mapRows);
+  }
+
   public int pixelWidth()
   {
     return this.tiles[0].length * this.width;
@@ -69,14 +86,9 @@
 
   public void drawTerrain(Graphics g)
   {
-    int tileX = Math.abs(this.posX / this.width);
-    int tileY = Math.abs(this.posY / this.height);
-    int startCol = tileX >  0 ? tileX -  1 :  0;
-    int startRow = tileY >  0 ? tileY -  1 :  0;
-    int endCol = tileX + this.viewCols < this.tiles[0].length ? tileX + this.viewCols +  1 : this.tiles[0].length;
-    int endRow = tileY + this.viewRows < this.tiles.length ? tileY + this.viewRows +  1 : this.tiles.length;
-    for (int row = startRow; row < endRow; row++)
-      for (int col = startCol; col < endCol; col++)
+    updateVisibleRange();
+    for (int row = this.visibleStartRow; row < this.visibleEndRow; row++)
+      for (int col = this.visibleStartCol; col < this.visibleEndCol; col++)
       {
         GameImages.drawImage(g, GameImages.tileImages[this.startTile], col * this.width + this.posX, row * this.height + this.posY);
         if (this.tiles[row][col] <=   0) continue; GameImages.drawImage(g, GameImages.tileImages[this.tiles[row][col]], col * this.width + this.posX, row * this.height + this.posY);
@@ -85,18 +97,28 @@
 
   public void drawObjects(Graphics g)
   {
-    int tileX = Math.abs(this.posX / this.width);
-    int tileY = Math.abs(this.posY / this.height);
-    int startCol = tileX >  0 ? tileX -  1 :  0;
-    int startRow = tileY >  0 ? tileY -  1 :  0;
-    int endCol = tileX + this.viewCols < this.tiles[0].length ? tileX + this.viewCols +  1 : this.tiles[0].length;
-    int endRow = tileY + this.viewRows < this.tiles.length ? tileY + this.viewRows +  1 : this.tiles.length;
-    for (int row = startRow; row < endRow; row++)
-      for (int col = startCol; col < endCol; col++)
+    updateVisibleRange();
+    for (int row = this.visibleStartRow; row < this.visibleEndRow; row++)
+      for (int col = this.visibleStartCol; col < this.visibleEndCol; col++)
       {
         if (this.tiles[row][col] >= 0) continue;
         int imageIndex = Math.abs(this.tiles[row][col]);
         GameImages.drawImage(g, GameImages.tileImages[imageIndex], col * this.width + this.posX, row * this.height + this.posY);
       }
   }
+
+  //向下取整的整数除法，负数被除数时与普通除法结果不同
+  private static int floorDiv(int value, int divisor)
+  {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) quotient--;
+    return quotient;
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
 }
